The member list job is told how many members the group holds but never uses that number. If the server answers with only part of the list, or with no list at all, the job finishes as if all went well, and the cache stays short until something else fetches the group again. A short answer should lead to another download after a pause, a small number of times, and then be accepted with a warning in the log. Whatever members did arrive must still be cached at once. Groups with no expected count should behave as today.

The job receives numOfMember and stores it in a field, next to the tid. The download path never consults it: after the API call it looks only at whether the wrapper or its list is null. Any list that exists goes to cacheMemberListByTid, whatever its size, and onRun then returns normally. A normal return tells the job queue that the work is finished, so a short answer and a full answer end in exactly the same way.

The null case is weaker still. The entity is read without checking isSuccess, so a failed call that yields a result object instead of an exception probably shows up here as a null wrapper. The present code returns at that point, the queue counts the run as a success, and nothing is cached. That sits oddly beside a retry limit of Integer.MAX_VALUE, which says that this download is meant to be persistent about getting its data.

The expected count gives me a test for both cases. I treat a missing list as zero fetched members and compare the fetched number with numOfMember. If at least as many arrived as expected, the run is done. If fewer arrived, the run ends with an exception of its own type, because throwing is how a job asks this queue for another run. A list longer than expected is fine: the count may simply be older than the answer.

Take a group expected to hold 200 members where the server returns 150. Today the 150 are passed on for caching and the job is over. With the change the 150 are still passed on during the first run, then the run throws and a second one is scheduled about five seconds later. If that one brings 200, they are passed on as well and the job ends normally.

Now take a group expected to hold 12 members and an answer with no list. Today the job returns quietly after one call. With the change the first run throws, the second comes after about five seconds, and the third after about ten more. If the third also has no list, a warning with the tid, 0 fetched and 12 expected is logged, and the job finishes without caching anything, which is where it stops today after a single attempt.

I hand over the partial list before checking the count, not after. The alternative is to hold it back until the list is complete or the attempts run out, but that makes people wait for names that have already been downloaded, and it makes a group with an outdated count slower than it is now. The price is that a short group may be written to the cache up to three times. I take the size before the hand-over, so the check does not depend on what the caching side does with the list.

The limit matters because the count is not a firm truth. Callers pass the number of members recorded for the group, and that record can probably lag behind when somebody leaves. Without a limit, such a group would be downloaded for ever, since getRetryLimit returns Integer.MAX_VALUE. Three runs in total means at most two extra downloads for a group whose count is too high, which I find acceptable for the chance to repair a truncated list.

I use getCurrentRunCount from the job base class for the limit instead of a counter of my own. The job is persistent, so a counter would have to be saved with it to survive between runs, and that would alter the stored form of queued jobs. The run count is already kept by the queue. Its drawback is that runs lost to other failures count as well: a job that reaches the server on its fifth run accepts a short list straight away. That is no worse than the present behaviour, and the comment on the constant says so.

The decision to stop sits in onRun, so the last run returns normally and the job is not cancelled. I could instead let shouldReRunOnThrowable refuse another run, but then a job that has cached a usable list would end as a cancelled one, and whatever monitors these jobs might report it as a failure.

The retry itself still needs its own branch in shouldReRunOnThrowable. CommonRetryConstraintFactory decides by the throwable it is given, and I have no ground to assume that it would retry a type it does not know. For the new exception I return an exponential backoff starting at five seconds; every other throwable goes to the factory exactly as before, with the same arguments. Lowering getRetryLimit is not an option, because it would also cap the retries for network trouble, which are deliberately left open.

When numOfMember is zero or negative, any fetched number satisfies the comparison, including zero for a missing list. Such jobs run once and end as they do now, with an empty list still passed on for caching. The constructor keeps its signature and no instance field is added, so callers and jobs already waiting in storage are unaffected. The comments that describe the null stop and the uncapped retries do become untrue, so they have to be brought into line.

A test should pin down the boundary first: 200 fetched of 200 ends after one run, and 199 of 200 throws on runs one and two but returns on run three. It should check that a short list reaches cacheMemberListByTid even on a run that throws, that a null list with 12 expected throws without any caching call, and that a null list with 0 expected returns quietly. One more case should confirm that an ordinary exception still gets its constraint from CommonRetryConstraintFactory.

@@ -2,9 +2,11 @@
  * Persistent, network-requiring job that downloads the member cache list of one group (tid) and
  * passes it to JobApi for caching. The constructor tags the params with a per-tid tag, the same
  * string identifyTag returns. onRun stops early on an empty tid or a business group, calls the
- * member API synchronously, and stops again when no list came back. Otherwise it builds
- * cache-queue params carrying this job's information and calls cacheMemberListByTid. Failures are
- * retried through CommonRetryConstraintFactory with no run-count cap.
+ * member API synchronously, and caches nothing when no list came back. Otherwise it builds
+ * cache-queue params carrying this job's information and calls cacheMemberListByTid. When fewer
+ * members came back than the group is said to hold, the download is repeated with a growing
+ * delay for a limited number of runs, after which the short answer is accepted. Other failures
+ * are retried through CommonRetryConstraintFactory with no run-count cap.
  */
 package com.cydador.bdd.android.job;
 
@@ -27,7 +29,13 @@
 public class FetchMemberListByTidJob extends MonitorJob {
     private static final Logger logger = LoggerFactory.getLogger(FetchMemberListByTidJob.class);
     private static final String TAG = "FetchMemberListByTidJob";
+    // From this run on, a member list that is too short is accepted as it is. Runs that failed
+    // for other reasons are counted too.
+    private static final int MAX_RUNS_FOR_INCOMPLETE_LIST = 3;
+    // Delay before the second run; it doubles for each run after that.
+    private static final long INCOMPLETE_LIST_BACKOFF_MS = 5000L;
     private final String tid;
+    // Number of members the group is said to hold. Zero or less means nothing is expected.
     private final int numOfMember;
 
     public FetchMemberListByTidJob(MonitorJobParams params, String tid, int numOfMember) {
@@ -66,12 +74,16 @@
 
         BDD899MRsc objApi = RestRscHolder.getObjectMap(BDD899MRsc.class);
         RestResult<SkyListWrapper<MemberCacheInfoData>> restResult = objApi.getMemberCacheDataListSync(argData, ids);
-        // The entity is read without checking isSuccess. A null wrapper or null list below is the
-        // only stop, so an empty list still goes on to caching.
+        // The entity is read without checking isSuccess. A null wrapper or null list counts as
+        // zero fetched members and skips caching, while an empty list still goes on to caching.
         SkyListWrapper<MemberCacheInfoData> memberListWrapper = restResult.getEntity();
 
-        if (memberListWrapper == null || memberListWrapper.getList() == null)
+        if (memberListWrapper == null || memberListWrapper.getList() == null) {
+            checkFetchedAllMembers(0);
             return;
+        }
+
+        int numOfFetched = memberListWrapper.getList().size();
 
         MonitorJobManager jobManager = JobManagerHolder_.getInstance_(CoreApplication_.getInstance()).getCacheJobManager();
         MonitorJobParams params = new MonitorJobParams(getPriority(), jobManager.getId(), getReason());
@@ -79,10 +91,37 @@
         // the same info.
         params.putAllInfos(getInformation());
         JobApi_.getInstance_(CoreApplication_.getInstance()).cacheMemberListByTid(params, tid, memberListWrapper.getList());
+
+        // Checked last, so that the members that did arrive are cached even if this run is repeated.
+        checkFetchedAllMembers(numOfFetched);
+    }
+
+    /**
+     * Asks for another run by throwing when fewer members were fetched than numOfMember. The
+     * expected number may be out of date, so from run MAX_RUNS_FOR_INCOMPLETE_LIST on the short
+     * answer is only logged and the job ends normally.
+     */
+    private void checkFetchedAllMembers(int numOfFetched) throws IncompleteMemberListException {
+        if (numOfFetched >= numOfMember)
+            return;
+
+        String message = "incomplete member list : tid=" + tid
+                + ", fetched=" + numOfFetched + ", expected=" + numOfMember;
+        if (getCurrentRunCount() >= MAX_RUNS_FOR_INCOMPLETE_LIST) {
+            logger.warn(message);
+            return;
+        }
+
+        throw new IncompleteMemberListException(message);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // The server did answer here, so this is not left to the common handling of failures.
+        // onRun stops throwing this exception once the allowed runs are used up.
+        if (throwable instanceof IncompleteMemberListException)
+            return RetryConstraint.createExponentialBackoff(runCount, INCOMPLETE_LIST_BACKOFF_MS);
+
         return new CommonRetryConstraintFactory(throwable, runCount).create(getApplicationContext());
     }
 
@@ -100,7 +139,8 @@
 
     @Override
     protected int getRetryLimit() {
-        // Integer.MAX_VALUE leaves retries bounded only by the retry constraint.
+        // Integer.MAX_VALUE leaves retries bounded only by the retry constraint. Repeats for an
+        // incomplete list are bounded separately, by MAX_RUNS_FOR_INCOMPLETE_LIST.
         return Integer.MAX_VALUE;
     }
 
@@ -113,4 +153,14 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    /**
+     * Thrown by onRun when the server answered with fewer members than expected and the list
+     * should be downloaded again.
+     */
+    private static class IncompleteMemberListException extends Exception {
+        IncompleteMemberListException(String message) {
+            super(message);
+        }
+    }
 }
